The "other games" popup can only open store-details pages. Every entry in the links array is glued onto a fixed store-details prefix, so an entry that is already a full address, such as an https page or a ready-made store URI, turns into a broken address like "market://details?id=https://…". The tap then does nothing useful. Entries should be allowed to be either a bare package id, which behaves as it does today, or a complete URI, which is opened unchanged. This way a game without a store listing, or one hosted elsewhere, can still be linked from the list.

Today the click listener on each game button builds its target in one expression: the literal "market://details?id=" followed by links[linkIndex], passed straight to Gdx.net.openURI. The header comment describes links as package ids, and callers such as GameCore pass an array named packageUrls. So the data source already half-expects URLs, but the popup treats every entry as a bare id. Any entry with its own scheme gets a second scheme in front of it and cannot open.

What I want is for the popup to look at each entry and decide. If it is a package id, it gets the store-details prefix. If it already says how it should be opened, it is passed through. The decision has to be cheap and safe for the ids that work today. Java-style package ids are made of letters, digits, underscores and dots and never contain a colon. Any real URI has a colon right after its scheme. So "contains a colon after at least one character" is a clean separator. It needs no list of allowed schemes, and market:, https: and intent: all pass through alike. Requiring the colon to sit past index 0 keeps a stray leading colon from counting as a scheme. Such an entry just falls back to the old prefixing.

I put this in a small private static helper next to populateGames instead of inlining the condition in the anonymous listener. The listener is already nested two levels deep inside the loop, and the decision has nothing to do with the button or the event. A named helper also keeps the rule in one spot where it can be tested on its own. I also pull the prefix into a private constant with a short comment, so the one place that knows the store scheme is obvious. I keep it private because nothing outside the popup needs it. Widening the public surface of a class that SceneLayout and the tests already poke into isn't worth it.

One alternative the code suggests is resolving the URI once, at populate time, and capturing the resolved string instead of linkIndex. I'm not doing that. The listener reads links[linkIndex] at click time, so a caller that fills or patches the array after populating still gets the current value. Resolving early would quietly change that timing. So the listener keeps reading links[linkIndex] when tapped and only routes it through the helper.

Null needs care. Today a null entry produces "market://details?id=null" rather than an exception, because string concatenation turns null into "null". If the helper called indexOf on the entry unguarded, a null entry would throw inside the click handler. So the helper checks for null first and lets null fall through to the prefix branch. The resulting string is then byte-for-byte what it is now. I'm deliberately not trimming whitespace or rejecting empty entries. That would change results for inputs that currently produce some URI, and the task only asks for pass-through of complete URIs.

Two examples. For "com.example.puzzle", the current code opens "market://details?id=com.example.puzzle". The new code finds no colon, so it opens the same "market://details?id=com.example.puzzle". For an entry that is already "market://details?id=com.example.puzzle", the current code opens "market://details?id=market://details?id=com.example.puzzle". The new code sees the colon at index 6 and opens the entry unchanged. The same holds for an https address. It goes through as written, where today it is buried behind the prefix.

Nothing else in populateGames moves. The grid sizing, the 100×100 cells, the 70 padding, the row break after every fourth cell, the caption, the extra Table added per call and the hint label text stay as they are. That matters because the popup test peeks the panel's last child as a Table and taps gameButton. The public fields background, gameButton, closeButton and current keep their names and types. The populateGames signature is unchanged, so the call in GameCore compiles and behaves the same for id-only arrays.

Two comments become wrong and need mending. The file header says each button opens a store-details page for its package id, and that now covers only half of the cases. It should say that entries may be ids or complete URIs. The comment inside the listener describes unconditional prefixing, so it has to describe the branch instead.

A test should pin down the helper's three cases. A plain id gets exactly the store prefix. Strings with a scheme, both market: and https:, come back identical. Null still yields the prefix followed by "null" rather than throwing. Through the UI, tapping gameButton after populating with a mix of ids and full URIs should still work as the existing tap test does. I'd probably keep the helper private and test it through behaviour, unless the test suite already reaches into privates elsewhere, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Popup that lists other games as a grid of icon buttons, each opening a store-details page for
- * its package id. The constructor builds only the frame, title and close button, so populateGames
+ * Popup that lists other games as a grid of icon buttons. Each entry of links is either a package
+ * id, which opens the store-details page for that id, or a complete URI that already carries its
+ * own scheme (a market URI, an https page and so on), which is opened unchanged.
+ * The constructor builds only the frame, title and close button, so populateGames
  * has to be called afterwards to fill the grid. populateGames reads name, icons and links by the
  * same index, so icons and links must be at least as long as name.
  * MainMenuScreen.instance.hintLabel then shows the number of entries.
@@ -29,6 +31,9 @@
     public Actor gameButton;
     public Actor closeButton;
     public static GameListPopup current;
+
+    // Scheme and path put in front of a bare package id to reach its store-details page.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     public GameListPopup() {
         current = this;
@@ -67,9 +72,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundManager.playPopSound();
-                    // Prefixes the package id at this index with a store-details scheme and hands
-                    // the result to the platform to open.
-                    Gdx.net.openURI("market://details?id=" + links[linkIndex]);
+                    // Reads the entry at this index when tapped: a bare package id gets the
+                    // store-details prefix, while an entry that already has a scheme is handed to
+                    // the platform as it is.
+                    Gdx.net.openURI(resolveLink(links[linkIndex]));
                 }
             });
             UiFactory.createLabel(name[i], Color.GOLD, 0.7F, this.gameButton.getX(Align.center), this.gameButton.getY(Align.bottom) - 20.0F, Align.center, cell);
@@ -82,4 +88,17 @@
         this.panel.addActor(grid);
         MainMenuScreen.instance.hintLabel.setText("" + name.length);
     }
+
+    /**
+     * Turns one entry of the links array into the URI handed to the platform. A package id never
+     * contains a colon, so an entry with a colon after at least one character is taken as a
+     * complete URI and returned unchanged. Anything else, including null, is treated as a package
+     * id and prefixed with the store-details scheme.
+     */
+    private static String resolveLink(String link) {
+        if (link != null && link.indexOf(':') > 0) {
+            return link;
+        }
+        return STORE_DETAILS_PREFIX + link;
+    }
 }
